A yc: link to a game always opens on the overview tab, so a link cannot take the user straight to the play-by-play. A link carrying tab=plays should open on the plays tab. Links without it, and plain id launches, should keep opening on the overview.

Today the screen adds the overview and plays tabs and then registers a listener that switches the visibility of the two containers. Because the first tab is selected as soon as it is added, before the listener exists, the layout's initial visibility decides what shows first, and that is always the overview. The url is read only for its id query parameter, as a fallback when id is empty. No part of the link can choose the starting tab.

I want the link to decide through another query parameter, tab, read with the same YCUrl.getQueryParameter call the file already uses for id. When it equals "plays", I select the tab at position 1. That happens after addOnTabSelectedListener, so the existing listener hides overviewTab and shows playsTab; the visibility logic is not duplicated. I could parse the url once, near the gameId line, and share the result. But that would construct a YCUrl even when id is already set, which the present ternary avoids, so I keep the new parse separate and guarded by url != null. getTabAt can return null in principle, so I check for that before calling select().

Edge cases: a null url, a missing tab parameter or any other value such as "overview" leave the start on the overview, exactly as now. The comparison is exact and case-sensitive, so "Plays" does nothing. The id fallback is untouched: an empty id with a url of id=123&tab=plays still gives game 123 and now opens on plays. After a configuration change populateViews runs again with the same url, so a tab=plays link opens on plays again rather than on the overview where it would land today. The comment about the layout's initial visibility becomes only partly true, so I reword it. A test should open a tab=plays link and assert that game_stats_plays_tab is visible and game_stats_overview_tab is gone. It should also check that a link without tab still starts on the overview.

For example, a yc: link with id=123&tab=plays currently shows the overview for game 123. With the change it shows the play-by-play for game 123 with the plays tab selected. A launch with id 123 and no url shows the overview under both.

@@ -53,7 +53,8 @@
         tabs.addTab(tabs.newTab().setText(R.string.game_stats_tab_plays));
         // Position 0 is the overview and position 1 the plays tab, in the order the tabs were
         // added. The first tab is selected when it is added, before this listener exists, so the
-        // layout's initial visibility decides what shows first.
+        // layout's initial visibility decides what shows first, unless a link asks for the plays
+        // tab below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,5 +70,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A yc: link with tab=plays opens on the play-by-play tab. It is selected after the
+        // listener is in place so that the listener switches the containers' visibility.
+        if (url != null && "plays".equals(new YCUrl(url).getQueryParameter("tab"))) {
+            TabLayout.Tab playsTabItem = tabs.getTabAt(1);
+            if (playsTabItem != null) {
+                playsTabItem.select();
+            }
+        }
     }
 }
